A cached job whose location text is missing or empty shows callers no readable location, even when its city, region or country is known. Where that text is absent, the row should carry the known parts as "city, region, country"; existing text must stay untouched.

When the row is built, its locationString is copied straight from model.getLocationString(). Nothing checks whether that text holds anything, so a null or empty value goes into the row as it stands. A few lines further on the same method fetches model.getLocation(), so the structured place is at hand when the text is absent, yet it never helps fill the text. Anyone who reads only locationString from the row gets a blank for a job whose place is known.

I want the fallback where the model becomes a row, because the loader passes its finished model through toJobDetails and that is the point where text and structured location meet. Filling the gap in map would probably be too early: it copies from the service's job, and I would have to check when the location gets set on the model. Leaving each caller to assemble the text would repeat the same joining and invite different orders. The model itself should stay unmodified, so the text is worked out only for the row.

Take a model with a null locationString and a location of city "Ghent", region null and country "BE". Today the row gets null; with the fallback it gets "Ghent, BE", because absent parts are skipped along with their separator. A model with the text "Ghent office" and the same location gives "Ghent office" both before and after, since non-empty text always wins.

Two cases must not shift by accident. With no location object, or one whose three parts are all null or empty, the row keeps exactly what the model had, so null stays null and an empty string stays empty. Text made only of spaces counts as present and is left alone. Tests should pin the order of the parts, the skipped middle part, the precedence of existing text and both nothing-to-join cases. Rows already in the cache keep their blank text until they are next built from a model.

@@ -47,7 +47,7 @@
         details.name = model.getName();
         details.jobState = model.getJobState();
         details.posted = model.isPosted();
-        details.locationString = model.getLocationString();
+        details.locationString = locationString(model);
         details.applyUrl = model.getApplyUrl();
         details.referralsUrl = model.getReferralsUrl();
         JobDetailsModel.Location location = model.getLocation();
@@ -80,4 +80,22 @@
     public static JobDetails fromJobDetails(JobDetails jobDetails) {
         return jobDetails;
     }
+
+    /**
+     * The model's location text or, where that is missing, the known city, region and country.
+     */
+    private static String locationString(JobDetailsModel model) {
+        String text = model.getLocationString();
+        JobDetailsModel.Location location = model.getLocation();
+        if (location == null || (text != null && !text.isEmpty())) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {location.getCity(), location.getRegion(), location.getCountry()}) {
+            if (part != null && !part.isEmpty()) {
+                joined.append(joined.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : text;
+    }
 }
